Check-in rows only bind when the list sits directly under an Activity. If the list gets a themed or otherwise wrapped context, or a context with no Activity behind it, the first record with a portrait URL throws ClassCastException and the list cannot be drawn. We want the same list to work in those hosts. Under a wrapped Activity the portrait should appear exactly as it does now. With no Activity at all, the row should still bind, without a portrait and without a previous user's picture left in it. Lists hosted directly by an Activity must not change.

Today `convert` decides on the portrait by looking only at `item.favicon`. When the URL is not empty, it calls `ShowHelp.showPortrait` with `mContext as Activity`. When the URL is empty, it clears `imgPortrait` through Glide. The first branch therefore carries an assumption about the host that the second one does not: Glide accepts any `Context`, while the cast accepts only an object that is itself an Activity.

That assumption is easy to break without doing anything unusual. A `ContextThemeWrapper` around an Activity is not an Activity, and Android creates such wrappers whenever a dialog is themed or a parent layout carries a theme attribute. `mContext` is probably the context of the list view, so it would then be the wrapper. The Activity is still there, one or more `baseContext` steps down, but the cast never looks for it. `LinkTaskStatusFragment` builds this adapter with only a layout id, so the host is not something the caller tells the adapter about, and the adapter has to work it out from the context.

Take an item whose `favicon` is "a.png", bound under a `ContextThemeWrapper` whose base is an Activity. Under the present lines `isNotEmpty()` is true, the cast fails, and `convert` throws before the time and name are set. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it, so `showPortrait` runs with the same kind of argument it gets in a plain Activity. If `mContext` is already an Activity, the first `when` branch returns that same object and the call is the same as before.

Now take the same item under an application context. The present lines throw again. The new lines walk down the wrappers, reach a context that is neither an Activity nor a `ContextWrapper`, or a null base, and get null. `bindPortrait` then takes the clearing branch, and `convert` goes on to the remaining fields. An item with an empty `favicon` reaches the clearing branch in every host, as it does today.

The simplest alternative is a safe cast, `mContext as? Activity`, with the portrait skipped on null. It stops the exception but loses the portrait in the themed case, where a usable Activity does exist. I also considered loading the URL straight through Glide when there is no Activity, since the adapter already imports it. `showPortrait` probably applies its own placeholder and shape, though, and a second loading path would give portraits a different look in one kind of host. Leaving the portrait out is the more predictable result there.

Skipping the load must not mean doing nothing, because rows are recycled. If the row's view still held an earlier picture, the new name would appear beside the wrong face. Putting the URL check and the Activity check into one condition sends both failures to the same `clear` call, so no third path can forget it. The clearing call keeps using `mContext`, which Glide accepts whether or not an Activity is behind it.

The portrait logic moves out of `convert` into its own function, because the decision now has two inputs and needs a short explanation. The lookup is separate again, since it concerns contexts and not records. It is tail recursive, so nested wrappers need no special treatment, and it runs on each bind instead of being stored, which keeps the adapter free of state, as the header comment promises. That comment should also say what happens to the portrait in each host, and the comment describing the ClassCastException has to go because it becomes false.

Tests should bind a record with a portrait URL under an Activity, under two nested wrappers around an Activity, and under an application context. The first two should hand the Activity to the portrait helper, and the last should finish and still set the name and time. One more case should bind a row that already shows a picture to a record with an empty URL and check that the picture is cleared.

@@ -2,12 +2,15 @@
  * Binds one check-in record per row: the tick icon follows taskChecked, then come the user's
  * portrait, time and name, a status label colored by logStatus, the log type text and the content.
  * Every value comes from the item or from the ViewUtils helpers, and the adapter keeps no state of
- * its own.
+ * its own. The portrait is loaded with the Activity behind the list's context, even when that
+ * context is a wrapper such as a themed one; without any Activity the row is bound with no portrait.
  */
 package com.altavik.taskmanager.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -34,15 +37,7 @@
         /**
          * 打卡用户头像加载
          */
-        if (item.favicon.isNotEmpty()) {
-            // The adapter context is cast to Activity, so a list hosted under a context that is
-            // not an Activity throws ClassCastException here.
-            ShowHelp.showPortrait(mContext as Activity, item.favicon, helper.getView(R.id.imgPortrait))
-        } else {
-            // With no portrait URL, any pending or shown Glide image is cleared so a recycled row
-            // does not keep the previous user's portrait.
-            Glide.with(mContext).clear(helper.getView<View>(R.id.imgPortrait))
-        }
+        bindPortrait(helper, item)
 
         helper.setText(R.id.create_tasktime, item.addDateTime)
 
@@ -64,4 +59,27 @@
         helper.setTextColor(R.id.check_item, mContext.resources.getColor(R.color.check_in_color))
         helper.setText(R.id.taskDetailDesc, item.content)
     }
+
+    /**
+     * Shows the user's portrait when the item has a URL and the list is hosted by an Activity.
+     */
+    private fun bindPortrait(helper: BaseViewHolder, item: LinkTaskStatus) {
+        val activity = findActivity(mContext)
+        if (item.favicon.isNotEmpty() && activity != null) {
+            ShowHelp.showPortrait(activity, item.favicon, helper.getView(R.id.imgPortrait))
+        } else {
+            // With no portrait URL or no Activity to load it with, any pending or shown Glide image
+            // is cleared so a recycled row does not keep the previous user's portrait.
+            Glide.with(mContext).clear(helper.getView<View>(R.id.imgPortrait))
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts down to the hosting Activity, or returns null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
